When the category screen's view is recreated after a failed or empty load, the old error is shown again while a fresh request is still running. The screen should report only the new request's outcome, yet still show already loaded programs immediately.

setupEvent calls model.getShowsById(showId) and then observes model.viewEvent with viewLifecycleOwner. That owner stops delivery to a destroyed view, but it does nothing for the next view. Each new view registers a new observer, and LiveData hands a new observer the value it currently holds. If the fragment instance and its model outlive the view, which is probably what happens on the back stack, the first event the new view handles can be the outcome of the previous request.

For a category with programs this is useful, because the grid fills before the reload answers. For an error it is misleading. Suppose the earlier request ended in a failure with the response "timeout". Under the present lines the recreated view shows the timeout snackbar although the new request may still succeed. An earlier empty result is worse, since it opens the dialog whose button leaves the screen. With the check in place, both old events are ignored and the view waits for the new answer, while an earlier result with, say, three programs is still displayed at once.

I read viewEvent.value before calling getShowsById, because the request might set a new value synchronously and that value must not be mistaken for the old one. Skipping the request when something is already loaded would not help after a failure, and clearing the event would belong in the view model. Comparing by identity matters: two timeouts in a row may be equal in content, and the second one is real news that must reach the user. This relies on the view model creating a new event object for every outcome, which still has to be checked.

On the first view previousEvent is null, so every real event passes. A test should pin down four cases: a replayed timeout is silent, a replayed empty result opens no dialog, a second genuine timeout is reported, and a replayed result with programs still fills the grid. The class comment also needs a sentence about this rule, since it describes how each event is handled.

@@ -4,7 +4,8 @@
  * empty list and shows the argument title. setupEvent requests the shows and observes the view
  * model's events. A non-empty result swaps in the returned name and programs, logs a screen view
  * and hides the shimmer placeholder. An empty result or a failure other than "timeout" opens a
- * dialog whose button leaves the screen, while a timeout only shows a snackbar.
+ * dialog whose button leaves the screen, while a timeout only shows a snackbar. When the view is
+ * recreated, an empty result or failure left over from the previous view is ignored.
  */
 package br.com.cyvitia.app.fragment
 
@@ -111,11 +112,24 @@
     }
 
     private fun setupEvent(showId: String) {
+        // Read before the request, which may replace the value. It is null for the first view and
+        // the outcome of an earlier request when the view is recreated.
+        val previousEvent = model.viewEvent.value
+
         model.getShowsById(showId)
 
         // Tied to viewLifecycleOwner, so events stop reaching this observer once the view is
         // destroyed and no stale views are touched.
         model.viewEvent.observe(viewLifecycleOwner) { it ->
+            // A new observer first receives the old event again. Loaded programs are worth showing
+            // until the new answer arrives, but an old error says nothing about this request.
+            // Compared by identity, so a new failure with the same text is still reported.
+            val hasPrograms = it is BackendEvent.GetCategoriesByIdEvent &&
+                it.shows?.programas?.isNullOrEmpty() == false
+            if (it === previousEvent && !hasPrograms) {
+                return@observe
+            }
+
             when (it) {
                 is BackendEvent.GetCategoriesByIdEvent -> {
                     // True only when shows and its programas list are both non-null and the list
